The menu tests drive almost every control in one direction only. They never check that:
- a settings switch can be turned back off and its saved value follows;
- the player can be changed back and the first player's scores return;
- sound can be switched on again, or stays off after a restart;
- a shut panel's rows stop answering, and rate and more work again once their panel is shut;
- a cancelled exit dialog stops taking touches.

A regression on any of these way-back paths would go unnoticed. The wanted outcome is coverage for each reversal and for persistence across a restart. The store button's plain-text share should also be pinned.

Today each menu job is tested on its way in. `settingsPanelSwitchesAndTheListChoiceAreKeptAcrossARestart` taps the third switch on and the first switch off. It picks player Two, closes the panel, and checks the restart. `soundSwitchSilencesTheMenuSounds` turns sound off and counts zero clicks. `tapsThatHitNoLiveButtonLeaveTheMenu` checks that rows are dead while a panel has never been opened, and that rate and more are off while their panel is out. None of these tests follows a control back to where it started.

This matters because every one of these controls is a toggle or a choice. A switch that saves `true` on the first tap but not `false` on the second would pass every present case. So would a player choice that reloads packs for a new player but not for a returning one, and so would a panel whose rows stay live after it slides back. The gap is in the test's coverage of the menu's own behaviour, not in any helper.

I start with a small piece of shared machinery. `openPanel` taps the bottom row at y 442 and waits thirty frames. Closing is written out by hand in two places as a tap on the 45 toggle followed by `d.frames(60)`. I add a matching `closePanel(Device d, float x)` that taps the toggle and waits sixty frames, and I use it in both of those spots. The behaviour there is unchanged: the same tap and the same frame count. The new tests can then shut either panel the same way.

I considered giving `closePanel` the thirty frames of `openPanel`. The settings test, however, asserts `trackLength` equals 1 only after sixty frames, so sixty is the count already known to let the slide finish. I keep it.

For the switches, a new test opens the settings panel and taps the row at 352 twice. After the first tap `items[2]` is checked and `SETTING_BOOLEAN_BTN_VALUE2` reads true. After the second tap both must read false. I read the preference with a default of true there, so a missing key cannot pass as a saved false. Tapping 264 twice must leave `items[0]` checked, which is its default: the existing test shows that one tap turns it off. After closing and calling `Device.start()` again, the restart must show the final values: item 2 unchecked and item 0 checked. The present test cannot tell "saved the last value" from "saved the first value", because it taps each switch once.

For the player, the existing test seeds `Onepack0level0` with 45000 and shows that switching to Two gives a best score of 0. My new test does the same, then opens the list again from the row at 396. It checks the title is still "Player", picks item 0 and confirms. The player must read "One", `SETTING_CHECK_BTN_VALUE3` must be 0 (read with a default of -1 so absence does not pass), and the best score must be 45000 again. A restart must keep "One" and 45000.

Worked through with values: under the present lines the packs end at 0 for Two and the test stops. Under the new lines the same run continues to 45000 once One is picked again. That proves the reload reads the chosen player's keys rather than only clearing scores.

I chose picking One again over cancelling the choice with the negative button. The file only shows `d.dialogButton` with `BUTTON_POSITIVE`, and whether the choice dialog has a cancel button at all is not something these tests establish. Picking item 0 uses only the flow the file already exercises.

For sound, one test turns the row at 308 off and then on again. `isSoundOn()` and `items[SettingItem.soundIndex]` must both read on. It then closes the panel, clears the played sounds and taps rank; that must give state 8 and exactly one click. I clear after `closePanel` rather than before it, because with sound on the toggle tap may itself click. The file never counts toggle taps, and I do not want the test to rest on that.

A second test turns sound off, closes the panel and restarts. The sound item must come back unchecked and `isSoundOn()` false. After clearing the pool, a rank tap on the new device reaches state 8 with zero clicks. The existing restart check covers items 0 and 2 and shows item 1 at its default, so persistence of the sound switch itself is still open.

For dead rows, a new test opens and closes the settings panel and checks `expanded` is false and `trackLength` is 1. It then taps the rows at 352 and 308: item 2 stays unchecked, item 1 stays checked, and the preference stays false. Next it checks that rate starts the market intent again. Then it opens and closes the about panel with the same toggle at 275, taps both nav buttons and expects state 0. Finally it checks that more starts an ACTION_VIEW intent. This differs from `tapsThatHitNoLiveButtonLeaveTheMenu`, which only taps rows before any panel was ever out. A panel that leaves its hit areas live after sliding back would slip through there.

For the exit dialog, `exitDialogAndBack` cancels with the button at 242 and checks the flag is false. It never shows that touches reach the menu again. I add a play tap right after the cancel, which must give state 1, then Back to state 0. The test then goes on as before.

The end of that test taps 78,299 after the more-games panel is closed and expects the activity to finish. That means the dialog is still up under the panel. I make this explicit with an assertion that `GameRenderer.exitDialogShown` is still true after Back closes the panel.

In `mainMenuButtons` the comment already says the store button shares the app name as plain text, but only the action and the extra are checked. I add `assertEquals("text/plain", share.getType())` so the comment is pinned by a check.

The class javadoc lists the jobs covered, so I extend it with the way-back paths. No existing assertion is dropped or loosened. The two replaced close sequences keep the same tap and frame count. `clean()` already resets the statics that a leftover dialog or panel would leave, so the new tests need no extra setup.

@@ -36,7 +36,9 @@
 
 /**
  * Jobs of the main menu, from the program's start: its buttons, the settings panel, the about
- * pages, privacy, the exit dialog and Back, toasts; then the rules they rest on. Taps are in the
+ * pages, privacy, the exit dialog and Back, toasts; then the rules they rest on, and the way back
+ * out of each job: switches turned back, the player changed back, sound turned on again, panels
+ * shut with their rows dead. Taps are in the
  * 320x480 design space of mmInfo.txt (centres: play 160,95, games 160,152, rank 160,204, store
  * 160,38, new-app link 48,38, rate 125,442, more 197,442, settings toggle 45,442, about toggle 275,442;
  * settings rows 30,264 / 30,308 / 30,352 / 30,396 (the player list); about nav 252,298 / 252,382; privacy 165,390; exit dialog exit 78,299,
@@ -99,6 +101,12 @@
         d.frames(30);
     }
 
+    private static void closePanel(Device d, float x) {
+        // The same toggle shuts the panel; sixty frames let it slide all the way back.
+        d.tap(x, 442);
+        d.frames(60);
+    }
+
     @Test
     public void mainMenuButtons() {
         Device d = Device.start();
@@ -126,6 +134,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The store button shares the app name as plain text.
         assertEquals(GameBase.appName, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
         d.tap(125, 442);
         assertEquals("market://details?id=" + d.activity.getPackageName(), started(d).getDataString());
         d.tap(197, 442);
@@ -171,8 +180,7 @@
         // Picking index 1 saves it and reloads the packs under the new player's keys, where no
         // score was saved.
         assertEquals("player Two's packs, without One's score", 0, LevelSelectScreen.packs[0].levels[0].bestScore);
-        d.tap(45, 442);
-        d.frames(60);
+        closePanel(d, 45);
         assertFalse(panel.expanded);
         // After the slide back, trackLength rests at 1.
         assertEquals(1, panel.trackLength);
@@ -191,6 +199,63 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackAndTheSavedValueFollows() {
+        Device d = Device.start();
+        SettingsScreen panel = (SettingsScreen) d.menu().scene;
+        openPanel(d, 45);
+        assertTrue(panel.expanded);
+        d.tap(30, 352);
+        assertTrue(SettingsScreen.items[2].isChecked());
+        assertTrue(LevelSelectScreen.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE2", false));
+        // A second tap on the same row turns the switch back off, and the saved value follows;
+        // the default of true keeps a missing key from passing as false.
+        d.tap(30, 352);
+        assertFalse(SettingsScreen.items[2].isChecked());
+        assertFalse(LevelSelectScreen.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE2", true));
+        d.tap(30, 264);
+        d.tap(30, 264);
+        // The first switch, off and on again, ends where it began.
+        assertTrue(SettingsScreen.items[0].isChecked());
+        closePanel(d, 45);
+        assertFalse(panel.expanded);
+
+        Device again = Device.start();
+        assertEquals(0, again.state());
+        // The restart reads the last saved values, not the ones in between.
+        assertFalse(SettingsScreen.items[2].isChecked());
+        assertTrue(SettingsScreen.items[0].isChecked());
+    }
+
+    @Test
+    public void choosingTheFirstPlayerAgainBringsBackItsScores() {
+        Device.prefs("scorePref").edit().putInt("Onepack0level0", 45000).commit();   // player One's score
+        Device d = Device.start();
+        assertEquals("One", SettingsScreen.getPlayer());
+        openPanel(d, 45);
+        d.tap(30, 396);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Two", SettingsScreen.getPlayer());
+        assertEquals(0, LevelSelectScreen.packs[0].levels[0].bestScore);
+
+        // The list opens again from the same row, and its first item leads back to player One.
+        d.tap(30, 396);
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Player", choice.getTitle());
+        choice.clickOnItem(0);
+        d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("One", SettingsScreen.getPlayer());
+        assertEquals(0, LevelSelectScreen.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE3", -1));
+        // One's packs are loaded again, with the score seeded under One's keys.
+        assertEquals("player One's packs, with One's score", 45000, LevelSelectScreen.packs[0].levels[0].bestScore);
+
+        Device again = Device.start();
+        assertEquals(0, again.state());
+        assertEquals("One", SettingsScreen.getPlayer());
+        assertEquals(45000, LevelSelectScreen.packs[0].levels[0].bestScore);
+    }
+
+    @Test
     public void soundSwitchSilencesTheMenuSounds() {
         Device d = Device.start();
         // The second switch, the row at y 308, is the sound switch.
@@ -209,6 +274,41 @@
         assertEquals(0, clicks());
         // Neither the click nor the tone resource plays while sound is off.
         assertEquals(0, shadowOf(SoundPlayer.soundPool).getResourcePlaybacks(R.raw.tone).size());
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnPlaysTheClickAgain() {
+        Device d = Device.start();
+        openPanel(d, 45);
+        d.tap(30, 308);
+        assertFalse(SettingsScreen.isSoundOn());
+        d.tap(30, 308);
+        assertTrue(SettingsScreen.isSoundOn());
+        assertTrue(SettingsScreen.items[SettingItem.soundIndex].isChecked());
+        closePanel(d, 45);
+        // Cleared after the toggle, so that only the rank tap is counted.
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        d.tap(160, 204);
+        assertEquals(8, d.state());
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void soundOffIsKeptAcrossARestart() {
+        Device d = Device.start();
+        openPanel(d, 45);
+        d.tap(30, 308);
+        assertFalse(SettingsScreen.isSoundOn());
+        closePanel(d, 45);
+
+        Device again = Device.start();
+        // The restart reads the sound switch from the saved preferences, as it does the others.
+        assertFalse(SettingsScreen.items[SettingItem.soundIndex].isChecked());
+        assertFalse(SettingsScreen.isSoundOn());
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        again.tap(160, 204);
+        assertEquals(8, again.state());
+        assertEquals(0, clicks());
     }
 
     @Test
@@ -274,12 +374,19 @@
         d.tap(242, 299);
         assertFalse(GameRenderer.exitDialogShown);
         assertEquals(0, d.state());
+        // Once cancelled, the dialog no longer takes touches: play opens the pack list again.
+        d.tap(160, 95);
+        assertEquals(1, d.state());
+        d.back();
+        assertEquals(0, d.state());
         d.back();
         d.tap(160, 299);
         // The dialog's middle button opens the more-games panel.
         assertTrue(AdManager.isShown());
         d.back();
         assertFalse(AdManager.isShown());
+        // The dialog stays under the panel, so its exit button still answers below.
+        assertTrue(GameRenderer.exitDialogShown);
         // Back closes that panel without finishing the activity.
         assertFalse(d.activity.isFinishing());
         d.tap(78, 299);
@@ -329,8 +436,7 @@
         // Rate is disabled while the settings panel is open.
         d.tap(125, 442);                 // rate is off while the settings panel is open
         assertNull(started(d));
-        d.tap(45, 442);
-        d.frames(60);
+        closePanel(d, 45);
         openPanel(d, 275);
         // More is disabled while the about panel is out.
         d.tap(197, 442);                 // more is off while the about panel is out
@@ -341,6 +447,35 @@
         d.tap(160, 95);                  // the exit dialog takes every touch
         assertEquals(0, d.state());
         assertTrue(GameRenderer.exitDialogShown);
+    }
+
+    @Test
+    public void rowsGoDeadAgainOnceTheirPanelIsShut() {
+        Device d = Device.start();
+        SettingsScreen settings = (SettingsScreen) d.menu().scene;
+        openPanel(d, 45);
+        closePanel(d, 45);
+        assertFalse(settings.expanded);
+        assertEquals(1, settings.trackLength);
+        // The rows of the shut settings panel no longer switch anything.
+        d.tap(30, 352);
+        d.tap(30, 308);
+        assertFalse(SettingsScreen.items[2].isChecked());
+        assertTrue(SettingsScreen.items[1].isChecked());
+        assertFalse(LevelSelectScreen.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE2", false));
+        // Rate works again once the settings panel is shut.
+        d.tap(125, 442);
+        assertEquals("market://details?id=" + d.activity.getPackageName(), started(d).getDataString());
+
+        openPanel(d, 275);
+        closePanel(d, 275);
+        // Nor do the about nav buttons open a page once the about panel is shut.
+        d.tap(252, 298);
+        d.tap(252, 382);
+        assertEquals(0, d.state());
+        // More works again once the about panel is shut.
+        d.tap(197, 442);
+        assertEquals(Intent.ACTION_VIEW, started(d).getAction());
     }
 
     @Test
